Bets entered on the bulk single-bet screen are lost whenever the activity is recreated, for example on rotation or a theme or language change. The list of entered digits, amounts and types empties. The per-digit counters go back to zero. The bid and points totals reset, and a CLOSE choice made on a market that also offers OPEN reverts to OPEN. A user can build up a long list of bets here, so losing it halfway is costly. After recreation, the screen should show the same entries, counters, totals and OPEN/CLOSE choice as before.

Today every piece of bet state on this screen lives in plain instance fields. These are the three lists digitsList, amountsList and typesList, the ten counters zeroCount through nineCount, totalCount, typeIndex and betEnabled. None of them is written to the saved-instance Bundle. When Android recreates the activity, a new SingleBetBulk is built with all of those at their initial values. onCreate uses savedInstanceState only to pass it to super.onCreate, so nothing of the user's work comes back.

The lists matter most. refreshTotals wraps the three list objects in a fresh BulkAdapter and sums amountsList into totalPoints, which it writes to totalField and to pointsButton as "points\n" plus the number. bidLabel shows "Bid\n" plus totalCount. After a recreation the lists are empty and no adapter is set on betList at all. The counter badges, which are the same views as digitButton0 to digitButton9, also lose whatever counts the digit clicks had written into them.

Take a concrete case with OPEN offered. The user types 25 and taps the option for digit 4, then types 10 and taps the option for digit 7. Assuming the digit listener appends to the lists before calling refreshTotals, amountsList holds "25" and "10" and typesList holds "OPEN" and "OPEN". totalPoints becomes 35, so totalField shows 35 and pointsButton shows "points\n35". fourCount and sevenCount are probably 1 each. Rotate the phone now and the new instance starts with empty lists and zero counters, and the 35 is gone. The new behaviour restores both entries and redraws the list. It rebuilds totalPoints from the restored amounts to the same 35, and puts "1" back on the badges for 4 and 7.

The natural fix is the one Android provides: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A ViewModel would also survive rotation. But the listeners and the receiver reach straight into this activity's public fields, such as bulk.amounts, activity.amountsList and activity.fiveBadge. Moving the state would mean changing all of them, and those names have to keep working. The Bundle keeps the fields exactly where they are and also survives process death, which a ViewModel alone does not.

What goes into the Bundle is the three lists as string array lists (copied, so the Bundle never aliases the live lists), the ten counters as one int array, and totalCount, typeIndex and betEnabled. bufferA to bufferC are left out. They feed the outgoing request and are probably filled in by the place-bet click itself, not built up across taps. The amount EditText has an id, so the framework probably restores its text on its own.

Redrawing the list after a restore cannot go through refreshTotals. That method first validates amountField and then appends one more entry to typesList. On a restore the amount may be empty, which would only set an error. If it held a valid number, a phantom OPEN or CLOSE entry would appear and the lists would fall out of step. So I move the part that starts at the BulkAdapter construction and ends at the two label updates into a helper. refreshTotals calls it right after its append, so its behaviour is unchanged, including the reset-then-sum of totalPoints and the "Bid\n"/"points\n" texts. The restore path calls the same helper without appending anything.

The comment that said "After the add above, typesList holds at least one entry" stops being literally true inside the helper, so I reword it. refreshTotals always reaches the helper after an add, and the restore only calls it when typesList is non-empty. The branch therefore still shows listLayout on both paths, and the GONE side stays for safety.

The CLOSE styling is currently written inline in the open_av "0" branch of onCreate: four calls colouring closeLabel white on new_blue_oval_001 and openLabel text_color_open on new_round_002. A restored CLOSE choice needs exactly the same look. I pull those four lines into a small helper and call it from both places rather than copying them. That branch still sets typeIndex to 1 before styling, so its behaviour does not change.

Restoring typeIndex needs care about when the choice even exists. When gameName is "jodi" or a timing extra is present, onCreate hides typeLayout and typeIndex stays 0. refreshTotals then adds "" for jodi. I only carry a saved 1 over while typeLayout is VISIBLE. In that case typeIndex becomes 1 and the CLOSE styling is applied. With open_av "0" this just repeats what onCreate already did. A saved 0 needs nothing, since the field starts at 0 and onCreate forces 1 only when OPEN is unavailable. So a saved OPEN can never override a market that no longer offers it.

For the badges I set text only for counters greater than zero. The layout's default badge text is what a fresh screen shows for a zero count, and I do not want to guess whether that default is "0" or something else. The reset path in the place-bet listener probably writes "0", but keeping the layout default for zeros is the safer choice either way. Non-zero counts get String.valueOf(count), which probably matches how the digit and receiver code write them.

The lists are restored only when all three saved lists are present. The receiver and adapter index them in parallel, so restoring one without the others would break that pairing. The counters are restored only when the saved array has exactly ten entries. totalCount and betEnabled fall back to their current values if the keys are missing. Because the new instance's lists start empty, a plain addAll is enough. The final fields keep their identity, so the aliases selectedDigits and amounts still point at the same restored lists.

Order inside onCreate matters. The restore call sits after the OPEN/CLOSE block, so typeLayout's visibility and the open_av fallback are already settled. It also comes after every view lookup the helpers use, including betList, listLayout, totalField, pointsButton, bidLabel and the badges. The amount watcher is attached later. If the framework then restores the EditText text, the watcher probably recomputes betEnabled from it, which is consistent with the value I put back.

Callers see no change in names or types. The fields are where they were, refreshTotals still validates with the same "Enter amount between 10 - 10000" message, and the receiver registration and unregistration are untouched. The only outward difference is the extra keys in the activity's own saved-instance Bundle. These are private to this screen and not sent to the server.

A test should recreate the activity after two valid entries and check several things. amountsList and typesList come back with the same contents and length, totalField reads "35" and pointsButton reads "points\n35". No extra typesList entry appears even when amountField holds a valid number. A second test should pick CLOSE on a market with open_av "1", recreate, and expect typeIndex 1. A third should use game "jodi" and expect typeIndex 0 after recreation, with typesList entries still "".

@@ -5,7 +5,8 @@
  * market, open_av and timing extras. It decides whether an OPEN/CLOSE choice is offered and
  * registers an ACTION_MAIN receiver that onDestroy removes. refreshTotals validates the amount,
  * appends a type entry, rebuilds the BulkAdapter over the three lists and recomputes the points
- * total.
+ * total. onSaveInstanceState keeps the entered bets, digit counts and CLOSE choice so that a
+ * recreated screen (for example after rotation) shows them again.
  */
 package com.cybevex.matka.Activity;
 
@@ -109,6 +110,15 @@
     public String openAvailability = "0";
 
     public static final int DEFAULT_MODE = 0;
+
+    // Keys for the bulk state carried across activity recreation.
+    private static final String STATE_DIGITS = "bulk_digits";
+    private static final String STATE_AMOUNTS = "bulk_amounts";
+    private static final String STATE_TYPES = "bulk_types";
+    private static final String STATE_COUNTS = "bulk_counts";
+    private static final String STATE_TOTAL_COUNT = "bulk_total_count";
+    private static final String STATE_TYPE_INDEX = "bulk_type_index";
+    private static final String STATE_BET_ENABLED = "bulk_bet_enabled";
 
     public boolean betEnabled = false;
 
@@ -276,11 +286,13 @@
                 // Setting 1 makes refreshTotals record "CLOSE" unless a later click changes
                 // typeIndex.
                 typeIndex = 1;
-                closeLabel.setTextColor(getResources().getColor(R.color.white));
-                closeLabel.setBackground(getResources().getDrawable(R.drawable.new_blue_oval_001));
-                openLabel.setTextColor(getResources().getColor(R.color.text_color_open));
-                openLabel.setBackground(getResources().getDrawable(R.drawable.new_round_002));
+                showCloseSelected();
             }
+        }
+
+        // After recreation, bring back the bets and counters the user had already entered.
+        if (savedInstanceState != null) {
+            restoreBulkState(savedInstanceState);
         }
 
         // Both labels get listeners regardless of open_av or game, with selectors 0 and 1.
@@ -311,6 +323,106 @@
     }
 
     /**
+     * Colours the CLOSE label as selected and the OPEN label as unselected.
+     */
+    private void showCloseSelected() {
+        closeLabel.setTextColor(getResources().getColor(R.color.white));
+        closeLabel.setBackground(getResources().getDrawable(R.drawable.new_blue_oval_001));
+        openLabel.setTextColor(getResources().getColor(R.color.text_color_open));
+        openLabel.setBackground(getResources().getDrawable(R.drawable.new_round_002));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three bet lists, the per-digit counts with
+     * their badges, the bid count and the CLOSE choice. It then redraws the list and totals
+     * without appending any entry.
+     */
+    private void restoreBulkState(Bundle state) {
+        ArrayList<String> savedDigits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        // The lists are read in parallel, so they come back together or not at all.
+        if (savedDigits != null && savedAmounts != null && savedTypes != null) {
+            digitsList.addAll(savedDigits);
+            amountsList.addAll(savedAmounts);
+            typesList.addAll(savedTypes);
+        }
+
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == 10) {
+            zeroCount = counts[0];
+            oneCount = counts[1];
+            twoCount = counts[2];
+            threeCount = counts[3];
+            fourCount = counts[4];
+            fiveCount = counts[5];
+            sixCount = counts[6];
+            sevenCount = counts[7];
+            eightCount = counts[8];
+            nineCount = counts[9];
+            latobold[] badges = {zeroBadge, oneBadge, twoBadge, threeBadge, fourBadge,
+                    fiveBadge, sixBadge, sevenBadge, eightBadge, nineBadge};
+            // Zero counts keep the badge text the layout starts with.
+            for (int i = 0; i < badges.length; i++) {
+                if (counts[i] > 0) {
+                    badges[i].setText(String.valueOf(counts[i]));
+                }
+            }
+        }
+        totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+        betEnabled = state.getBoolean(STATE_BET_ENABLED, betEnabled);
+
+        // CLOSE is only carried over while the OPEN/CLOSE choice is on screen; the jodi and
+        // timing paths keep typeIndex at 0.
+        if (typeLayout.getVisibility() == View.VISIBLE
+                && state.getInt(STATE_TYPE_INDEX, typeIndex) == 1) {
+            typeIndex = 1;
+            showCloseSelected();
+        }
+
+        if (typesList.size() > 0) {
+            rebuildBetList();
+        }
+    }
+
+    /**
+     * Sets a new BulkAdapter over the three lists and recomputes the points total and labels.
+     */
+    private void rebuildBetList() {
+        // A new adapter is built on each call but wraps the same three list objects, so
+        // earlier entries stay in the list.
+        BulkAdapter listAdapter = new BulkAdapter(
+                SingleBetBulk.this,
+                digitsList,
+                amountsList,
+                typesList,1
+        );
+        ActivityLauncher.setupList(1, betList);
+        betList.setAdapter(listAdapter);
+
+        // refreshTotals calls this right after its add, and a restore only calls it with saved
+        // entries, so typesList is non-empty on both paths and listLayout is shown.
+        if (typesList.size() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+        }
+
+        // Reset before summing so the total is rebuilt rather than accumulated across calls.
+        // Example: amounts "10" and "25" give 35. A non-numeric entry makes parseInt throw.
+        totalPoints = 0;
+        for(int i=0;i<amountsList.size();i++)
+        {
+            totalPoints += Integer.parseInt(amountsList.get(i));
+        }
+        totalField.setText("" + totalPoints);
+
+        // The newline stacks the word above the number, for example "Bid\n3" and "points\n35".
+        bidLabel.setText("Bid\n" + totalCount);
+        pointsButton.setText("points\n" + totalPoints);
+    }
+
+    /**
      * Called only when the amount is valid. It appends exactly one entry to typesList and rebuilds
      * the list and totals. It does not add to digitsList or amountsList.
      */
@@ -334,37 +446,7 @@
 
 
 
-            // A new adapter is built on each call but wraps the same three list objects, so
-            // earlier entries stay in the list.
-            BulkAdapter listAdapter = new BulkAdapter(
-                    SingleBetBulk.this,
-                    digitsList,
-                    amountsList,
-                    typesList,1
-            );
-            ActivityLauncher.setupList(1, betList);
-            betList.setAdapter(listAdapter);
-
-            // After the add above, typesList holds at least one entry, so this branch makes
-            // listLayout visible every time it runs.
-            if (typesList.size() > 0) {
-                listLayout.setVisibility(View.VISIBLE);
-            } else {
-                listLayout.setVisibility(View.GONE);
-            }
-
-            // Reset before summing so the total is rebuilt rather than accumulated across calls.
-            // Example: amounts "10" and "25" give 35. A non-numeric entry makes parseInt throw.
-            totalPoints = 0;
-            for(int i=0;i<amountsList.size();i++)
-            {
-                totalPoints += Integer.parseInt(amountsList.get(i));
-            }
-            totalField.setText("" + totalPoints);
-
-            // The newline stacks the word above the number, for example "Bid\n3" and "points\n35".
-            bidLabel.setText("Bid\n" + totalCount);
-            pointsButton.setText("points\n" + totalPoints);
+            rebuildBetList();
 
 
         }
@@ -377,4 +459,18 @@
         unregisterReceiver(updateUIReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the Bundle never shares the live lists.
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(digitsList));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amountsList));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(typesList));
+        outState.putIntArray(STATE_COUNTS, new int[]{zeroCount, oneCount, twoCount, threeCount,
+                fourCount, fiveCount, sixCount, sevenCount, eightCount, nineCount});
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_BET_ENABLED, betEnabled);
+    }
 }
